Whenever the items or a color change while the bottom sheet is open, it throws away every row and inflates them all again, even if only one text color differs. Several setter calls in a row multiply that work. A finger already resting on a choice also loses its press, because its row disappears. Please make an open sheet keep the rows whose choice has not changed, so that a press on one survives the update. Texts, colors, dividers and reported taps must still match the latest values, and a color that no longer applies must disappear.

The row refresh starts with `layout.removeAllViews()` and then inflates an `ItemPopupDialogBinding` for every entry in `items`. It makes no distinction between a new list and a new color, and the comment above it already admits that repeated setter calls each cost a full rebuild. The result on screen is correct, so the fault lies in how much is discarded to reach it.

The cost is easy to count. With `items` equal to `["Edit", "Share", "Delete"]` on screen, three color changes in a row remove nine rows and inflate nine, although all three texts stay the same. Callers do combine a title, items and colors on one dialog. Calls made before the view exists cost nothing because `binding` is null, so the waste occurs only while the sheet is open.

There is also a visible side effect. When a row is removed while a finger is on it, the platform cancels that touch, so a color update that lands mid-press swallows the tap. Any pressed highlight on the row is lost with it. A row whose choice is still offered has no reason to disappear.

The rebuild does provide one guarantee that I have to keep: a freshly inflated row always starts in the color from its layout. The present code calls `setTextColor` only when it finds a color, and relies on inflation for the other case. Once rows survive a refresh, a row that was red because of the delete rule would stay red after `appointTextColor` becomes false. Each row therefore has to remember its layout color and return to it when no rule applies.

I introduce a small private class, `ItemRow`, which holds the item text, the row's binding and `layoutTextColors`. That last value is read from `popupDialogItem.textColors` when the row is constructed, before any other color is set. I keep it as a `ColorStateList` rather than a single integer, because the layout may use a state-dependent color and an integer would flatten it.

The next question is when a row may be reused. The most aggressive option is to keep any row at a given index and write the new text into it. I reject that because of presses: a finger could go down on "Share", the list could change, and lifting the finger would then report "Delete" from the same view. Today that touch is cancelled, and it should stay cancelled. So a row is reused only when the text at its index is the same as before.

That rule also keeps the tap code simple. Both the index and the item are fixed for the life of a row, so the click listener can capture them once at creation, as it does now. `onItemClicked` still receives the text, and `onItemClick` still receives the position and the text, in the same order. The sheet still does not close itself on a tap.

I also consider matching rows by text and moving them when the order changes. That would save some inflation when the first entry is removed, but the reported position would then have to change on a live row, and duplicate texts would need a tie-break. For a short list of choices this is not worth it. Going from `["A", "B", "C"]` to `["B", "C"]` therefore replaces the first two rows and removes the third, which is no worse than today.

Another option is a separate color-only refresh for the color setters. I prefer one `refreshItems` that compares the rows with the current array. `items` is an array that could in principle be modified in place, and today any refresh picks up such a modification. Comparing the texts on every refresh preserves that, whereas a color-only path would leave old text on screen. The comparison itself is a handful of string checks.

Dividers need care because a row can become the last one, or stop being the last one, without its text changing. Take `["Edit", "Share"]` growing to `["Edit", "Share", "Delete"]`. The present code inflates all three rows. The new code keeps the first two, inflates only the third, and must still make the divider under "Share" visible, since it was `View.GONE` while that row was last. Shrinking the list back has to hide it again. I therefore set the divider visibility on every refresh, for kept and new rows alike.

The color precedence does not change: the index color comes first, then the text color, then the delete rule. I move that chain into `textColor`, so the refresh only has to choose between its result and `layoutTextColors`. As an example, take a row whose text equals the delete string, with no explicit color and `appointTextColor` true. It is drawn in `skin_color_ff3535`. When the flag turns false, `textColor` returns null and the same row goes back to its layout color, where the present code gets there through a new inflation. An index color also stays with its index: after the first entry is replaced by a different text, the new row at index 0 takes the color stored for 0, as it does now.

The list of rows has to follow the view's lifetime. `onDestroyView` clears `rows` alongside `binding`, otherwise the next view would be compared with rows that belong to a dead hierarchy and could come up empty. This matters because callers keep the dialog in a field and may well show it more than once. When `rows` is empty I still call `removeAllViews`, which covers any children the layout file declares in the container and makes child positions agree with `rows`. Extra rows are removed from the end before the remaining ones are compared, so an empty item list leaves an empty container.

One difference remains for callers, and it is intended: a press in progress on an unchanged choice now completes as a tap after a refresh, instead of being cancelled. The color names suggest that the app supports skins, so it still has to be checked whether a skin can change while a sheet stays open. In that case a kept row would return to the layout color it was inflated with. If a skin switch recreates the view, as is probably the case, the question does not arise.

A test should show the sheet, keep references to the row views, and check that a color change leaves the same instances in place with the new color. It should turn the delete coloring on and off and compare the final color with an untouched row. It should also grow and shrink the list and check the dividers, replace one text and check that only that row's view differs, and click a kept and a replaced row to check the text and position reported. Finally, it should destroy the view and show the dialog again, and expect the full set of rows.

@@ -1,13 +1,15 @@
 /*
- * Setters store the items, title and colors in fields, then call refresh methods that rebuild
+ * Setters store the items, title and colors in fields, then call refresh methods that update
  * views only once a binding exists. onViewCreated runs both refreshes, so values set before
- * showing and changes made while shown both reach the screen. onDestroyView drops the binding, and
- * later refreshes do nothing until a new view is created.
+ * showing and changes made while shown both reach the screen. A refresh keeps each row whose text
+ * is unchanged at its index and replaces the others. onDestroyView drops the binding and the rows,
+ * and later refreshes do nothing until a new view is created.
  */
 package com.velbevan.workplus.ui.component.dialogFragment
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -33,6 +35,18 @@
         fun onItemClick(position: Int, tag: String?)
     }
 
+    /**
+     * One choice on the screen. Its text and index never change, so a tap always reports the choice
+     * that the row was created for.
+     */
+    private class ItemRow(val item: String, val binding: ItemPopupDialogBinding) {
+        /**
+         * The layout's color, read before any other color is set. The row goes back to it when no
+         * color rule applies any more.
+         */
+        val layoutTextColors: ColorStateList = binding.popupDialogItem.textColors
+    }
+
     private var items: Array<String> = emptyArray()
 
     private var title: String? = null
@@ -61,6 +75,11 @@
      * null.
      */
     private var binding: ViewUserInfoMoreBinding? = null
+
+    /**
+     * The rows of the current view, in the same order as the children of the content layout.
+     */
+    private val rows = ArrayList<ItemRow>()
 
     init {
         isWindowBgTransparent = transparentBackground
@@ -98,11 +117,18 @@
     }
 
     /**
-     * Returns null when delete coloring does not apply, so the row keeps the layout's color. The
-     * match is against the app's delete string.
+     * Returns null when delete coloring does not apply. The match is against the app's delete
+     * string.
      */
     private fun appointColor(context: Context, item: String) =
         if (appointTextColor && item == context.getString(R.string.delete)) ContextCompat.getColor(context, R.color.skin_color_ff3535) else null
+
+    /**
+     * The color for a row: by index, then by text, then the delete rule. Null means the layout's
+     * color.
+     */
+    private fun textColor(context: Context, index: Int, item: String): Int? =
+        itemTextColors[index] ?: itemValueTextColors[item] ?: appointColor(context, item)
 
     fun setOnCancelListener(listener: () -> Unit) {
         onCancelListener = listener
@@ -140,6 +166,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        rows.clear()
         binding = null
     }
 
@@ -154,22 +181,51 @@
     private fun refreshItems() {
         val binding = binding ?: return
         val layout = binding.popDialogContentLayout
-        // Each refresh clears and re-inflates every row, so repeated setter calls each cost a full
-        // rebuild.
-        layout.removeAllViews()
+        // Without rows of our own, drop any children from the layout file, so that child positions
+        // match the row list.
+        if (rows.isEmpty()) layout.removeAllViews()
+        while (rows.size > items.size) {
+            layout.removeView(rows.removeAt(rows.size - 1).binding.root)
+        }
         items.forEachIndexed { index, item ->
-            val itemBinding = ItemPopupDialogBinding.inflate(LayoutInflater.from(layout.context), layout, false)
-            itemBinding.popupDialogItem.text = item
-            (itemTextColors[index] ?: itemValueTextColors[item] ?: appointColor(layout.context, item))?.let { itemBinding.popupDialogItem.setTextColor(it) }
-            // The divider is hidden only under the last row.
-            itemBinding.popupDialogLine.visibility = if (index == items.size - 1) View.GONE else View.VISIBLE
-            itemBinding.root.setOnClickListener {
-                // Both listeners fire on a tap. The sheet does not close itself, so closing is
-                // left to the listener.
-                itemOnListener?.onItemClicked(item)
-                onItemClickListener?.onItemClick(index, item)
-            }
-            layout.addView(itemBinding.root)
-        }
+            val row = obtainRow(layout, index, item)
+            val itemView = row.binding.popupDialogItem
+            // A kept row may still show an earlier color, so the layout's color is set explicitly.
+            val color = textColor(layout.context, index, item)
+            if (color != null) itemView.setTextColor(color) else itemView.setTextColor(row.layoutTextColors)
+            // The divider is hidden only under the last row, and a kept row may gain or lose that
+            // place.
+            row.binding.popupDialogLine.visibility = if (index == items.size - 1) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Returns the row at the index if it already shows the item; otherwise puts a new row there. A
+     * row is never given another text, so a press on it cannot end up on a different choice.
+     */
+    private fun obtainRow(layout: ViewGroup, index: Int, item: String): ItemRow {
+        val current = rows.getOrNull(index)
+        if (current != null && current.item == item) return current
+        val row = createRow(layout, index, item)
+        if (current != null) {
+            layout.removeView(current.binding.root)
+            rows[index] = row
+        } else {
+            rows.add(row)
+        }
+        layout.addView(row.binding.root, index)
+        return row
+    }
+
+    private fun createRow(layout: ViewGroup, index: Int, item: String): ItemRow {
+        val itemBinding = ItemPopupDialogBinding.inflate(LayoutInflater.from(layout.context), layout, false)
+        itemBinding.popupDialogItem.text = item
+        itemBinding.root.setOnClickListener {
+            // Both listeners fire on a tap. The sheet does not close itself, so closing is left to
+            // the listener.
+            itemOnListener?.onItemClicked(item)
+            onItemClickListener?.onItemClick(index, item)
+        }
+        return ItemRow(item, itemBinding)
     }
 }
